The three IoT intervals (short polling, long polling and the TUID query) are resolved through the device ability, the remote config and, in debug mode, a system property. Today one unusable value in a later layer throws away a good value from an earlier one, and zero or a negative number is accepted as an interval. An entry that is not a positive whole number should be ignored, leaving the result of the layers before it in force. Valid values, their precedence and the enable switch should behave as they do now, so that one bad entry cannot discard device tuning or upset polling.

Each interval is resolved as a string that passes through the layers. The ability property is read with the current field as its default, the ConfigManager value is read with that result as its default, and in debug mode the system property comes last. Only the final string is turned into a number, by Long.valueOf, inside a try whose catch is empty. So the number is checked once, at the end, when the text from the earlier layers has already been overwritten.

That gives two faults. The first is that a bad later entry hides a good earlier one. Take pollingShortMs at 20000, an ability property of "30000" and a ConfigManager value of "abc", outside debug mode. At present value becomes "30000", then "abc", then Long.valueOf throws and the field stays at 20000. The device asked for 30000 and nothing usable contradicted it, yet its setting is lost without a trace. With each layer judged as it is read, "abc" is passed over, value stays "30000" and the field ends as 30000.

The second fault is that anything that parses is accepted. With pollingLongMs at 300000, no ability property and a ConfigManager value of "0", the field becomes 0 today. DeviceStatusManager raises the short interval to at least 1000 in its own calculations, but it returns pollingLongMs as it is, and IoTHandler hands pollingShortMs straight to restartTask and scheduleStatusQuery. A zero delay there probably means far too frequent polling. For queryTuidMs, a zero or negative value makes the elapsed-time comparison in IoTDeviceManager pass almost every time, so the network would be asked again and again. Under the new lines "0" is passed over and the field stays 300000.

I want the check to sit between the layers, so I add a small private helper, pickInterval, which takes the text a layer returned and the text that held before it, and returns the first only if it parses to a number above zero. It works on strings, because the lookups take and return strings and each layer already feeds its result to the next as a default. The three blocks keep their shape, and the final Long.valueOf assignment stays as it is. Validating only once at the end would stop a zero, but it could not recover the "30000" in the first example. Clamping to a minimum would replace the bad entry with a number nobody configured, and would still leave the masking in place.

Some edges need care. Long.parseLong throws NumberFormatException for null, for empty text and for a number too large for a long, so all of these fall back in the same way as "abc". I do not trim, so text with surrounding spaces remains unusable, as it is under Long.valueOf. If a lookup itself throws, the outer catch still leaves that field at its previous value and the other settings go on loading. A bad debug property now yields to the ConfigManager or ability result, where today it drops both.

One visible consequence is that someone who sets zero on purpose, perhaps to force a TUID query every time, no longer gets that; a value of "1" comes close to the same effect. I think that is right, since zero is not an interval in any useful sense. The enable switch stays out of this: its text is parsed as a boolean and has no failing case of this kind, so its block keeps its current behaviour.

Two comments inside loadConfig stop being true. The one at the top says a parse failure leaves the field at its previous value, and the example in the short polling block says a non-numeric value throws and keeps the old number. Both have to describe the fallback to the earlier layer, and the file header should state the rule too.

A test should pin the two examples above, plus a negative entry, an empty one, and a valid ConfigManager value still winning over a valid ability property. It should also cover a bad debug property with debugMode on. The fields are static and each load starts from what they hold, so every case has to set them first.

@@ -4,7 +4,7 @@
  * ability property, then a ConfigManager value, then a system property in debug mode only. Each
  * layer receives the previous result as its default. The starting default is the field
  * initialiser, or whatever an earlier call left there. Turning the feature off is pushed straight
- * to IoTHandler.
+ * to IoTHandler. An interval layer that yields anything but a positive whole number is ignored.
  */
 package com.youku.tv.iot;
 
@@ -40,8 +40,9 @@
     public static Settings2 settings = new Settings2();
 
     public static void loadConfig() {
-        // Each value sits in its own try block, so a lookup or parse failure leaves only that
-        // field at its previous value, and the rest still load.
+        // Each value sits in its own try block, so a lookup failure leaves only that field at its
+        // previous value, and the rest still load. An unusable interval is no failure: the result
+        // of the layers before it stands.
         try {
             String value = DeviceInfo.getAbilityProperty(ABILITY_PROPERTY_ENABLE_IOT_DEVICE, String.valueOf(IoTConfig.enableIotDevice));
             value = ConfigManager.getInstance().getValue(ORANGE_PROPERTY_ENABLE_IOT_DEVICE, value);
@@ -58,29 +59,44 @@
         }
 
         try {
-            String value = DeviceInfo.getAbilityProperty(ABILITY_PROPERTY_DURATION_POLLING_SHORT, String.valueOf(IoTConfig.pollingShortMs));
-            value = ConfigManager.getInstance().getValue(ORANGE_PROPERTY_DURATION_POLLING_SHORT, value);
-            value = BusinessCommonConfig.debugMode ? ExceptionUtils.getSystemProperty(DEBUG_PROPERTY_DURATION_POLLING_SHORT, value) : value;
+            String current = String.valueOf(IoTConfig.pollingShortMs);
+            String value = pickInterval(DeviceInfo.getAbilityProperty(ABILITY_PROPERTY_DURATION_POLLING_SHORT, current), current);
+            value = pickInterval(ConfigManager.getInstance().getValue(ORANGE_PROPERTY_DURATION_POLLING_SHORT, value), value);
+            value = BusinessCommonConfig.debugMode ? pickInterval(ExceptionUtils.getSystemProperty(DEBUG_PROPERTY_DURATION_POLLING_SHORT, value), value) : value;
             // Example: an ability property of "30000" with no override from the later layers ends
-            // as 30000; a non-numeric value throws and keeps the old number.
+            // as 30000, and still does if the ConfigManager value is "abc" or "0".
             IoTConfig.pollingShortMs = Long.valueOf(value);
         } catch (Exception e) {
         }
 
         try {
-            String value = DeviceInfo.getAbilityProperty(ABILITY_PROPERTY_DURATION_POLLING_LONG, String.valueOf(IoTConfig.pollingLongMs));
-            value = ConfigManager.getInstance().getValue(ORANGE_PROPERTY_DURATION_POLLING_LONG, value);
-            value = BusinessCommonConfig.debugMode ? ExceptionUtils.getSystemProperty(DEBUG_PROPERTY_DURATION_POLLING_LONG, value) : value;
+            String current = String.valueOf(IoTConfig.pollingLongMs);
+            String value = pickInterval(DeviceInfo.getAbilityProperty(ABILITY_PROPERTY_DURATION_POLLING_LONG, current), current);
+            value = pickInterval(ConfigManager.getInstance().getValue(ORANGE_PROPERTY_DURATION_POLLING_LONG, value), value);
+            value = BusinessCommonConfig.debugMode ? pickInterval(ExceptionUtils.getSystemProperty(DEBUG_PROPERTY_DURATION_POLLING_LONG, value), value) : value;
             IoTConfig.pollingLongMs = Long.valueOf(value);
         } catch (Exception e) {
         }
 
         try {
-            String value = DeviceInfo.getAbilityProperty(ABILITY_PROPERTY_DURATION_QUERY_TUID, String.valueOf(IoTConfig.queryTuidMs));
-            value = ConfigManager.getInstance().getValue(ORANGE_PROPERTY_DURATION_QUERY_TUID, value);
-            value = BusinessCommonConfig.debugMode ? ExceptionUtils.getSystemProperty(DEBUG_PROPERTY_DURATION_QUERY_TUID, value) : value;
+            String current = String.valueOf(IoTConfig.queryTuidMs);
+            String value = pickInterval(DeviceInfo.getAbilityProperty(ABILITY_PROPERTY_DURATION_QUERY_TUID, current), current);
+            value = pickInterval(ConfigManager.getInstance().getValue(ORANGE_PROPERTY_DURATION_QUERY_TUID, value), value);
+            value = BusinessCommonConfig.debugMode ? pickInterval(ExceptionUtils.getSystemProperty(DEBUG_PROPERTY_DURATION_QUERY_TUID, value), value) : value;
             IoTConfig.queryTuidMs = Long.valueOf(value);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns candidate if it is a positive whole number, otherwise fallback, so that an unusable
+     * value in one layer leaves the result of the layer before it in place.
+     */
+    private static String pickInterval(String candidate, String fallback) {
+        try {
+            return Long.parseLong(candidate) > 0 ? candidate : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
